The dialog helpers in the preview tests act on the most recent dialog even when it has already closed. If a button stops opening its dialog, a later step can still drive the leftover one and the test passes on a broken screen. The helpers should only drive a dialog that is on screen, and fail with a readable message when there is none.

Both `confirm` and `post` get their dialog from `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. That call returns the last dialog that was shown, and a dismissed dialog still counts. Nothing ties the result to the click that was meant to open it. The weakness matters most in `post`, which performs the click on `previewPost` itself and then assumes that the latest dialog came from that click.

Take a test that calls `post(activity, 1)` and then `post(activity, 0)`. The first call opens a dialog and picks item 1. Suppose the second click on Post does nothing because of a regression. Under the present lines the latest dialog is still the first one, so item 0 is clicked on its old list, whose listener most likely still runs, and the same labels come back from its adapter. The test sees a normal post. Under the new lines the first dialog is no longer showing, so the second call stops with "No dialog is open". When both clicks work, both calls return the same labels as before.

I put the check in one small helper, `openDialog`, which requires the latest dialog to exist and to be showing before it casts it. The alternative is to remember the latest dialog before the click and demand a different instance afterwards. That would wrongly fail if the screen kept one dialog object and showed it again, which is legitimate behaviour. It also does not fit `confirm`, because there the opening click happens before the helper is called. Asking `isShowing` works for both helpers and states what a user would need: a dialog in front of them.

The check is only sound if an earlier dialog is really closed by the time of the next call. A plain item list in an `AlertDialog` dismisses itself on a pick, but I still have to allow for a list that stays open, so `post` dismisses its dialog after the pick. Dismissing a dialog that is already closed does nothing, so the usual case is unaffected. The labels are still read from the adapter after the pick, as now, and the adapter does not depend on the window. In `confirm` no such step is needed: the positive button posts its dismissal, and the idle that follows runs it.

The case with no dialog at all also gets better. With no dialog ever shown, `confirm` today fails on casting null to `AlertDialog`, which says little about the cause; now it fails on the assertion with its message. The cast stays after the check, so a dialog of another type still fails as a cast error. The helpers are test code, so what has to be pinned down is that every existing flow still finds its dialog showing right after the opening click, which should hold because `show` takes effect at once.

@@ -75,10 +75,20 @@
     private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Presses the positive button of the latest AlertDialog, then runs what that click posted.
+     * The AlertDialog that is on screen now. ShadowDialog keeps returning the latest dialog after
+     * it is dismissed, so a leftover one must not pass for the dialog a click should have opened.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Presses the positive button of the open AlertDialog, then runs what that click posted.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,12 +102,16 @@
 
     /**
      * Taps Post, picks the item at appIndex in the app dialog, and returns every item label in
-     * order.
+     * order. The dialog is closed on return, so each call needs Post to open one again.
      */
     private fun post(activity: Activity, appIndex: Int): List<String> {
         activity.findViewById<View>(R.id.previewPost).performClick()
-        val listView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = openDialog()
+        val listView = dialog.listView
         shadowOf(listView).performItemClick(appIndex)
+        // Does nothing if the pick has already closed the dialog. Otherwise the next call could
+        // take this one for its own.
+        dialog.dismiss()
         return (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
     }
 
